The two placement bodies in this lambda, horizontal for variant 0 and vertical for the default, repeat the same routine almost line for line: unwrap the layout result, compute the cursor rect, update the scroller position, then place the child at the rounded, negated offset. The real differences between them are few: the layout direction, the extent given to update, and the axis used for placement. They are buried in the copies and explained only by comments. I want one shared placement routine that both variants use, with those differences stated once. The placed positions and the calls made must stay exactly as they are.

Today layoutContent switches on variant. Case 0 handles the horizontal scroller and the default branch handles the vertical one. Each branch checks the receiver, casts scope to a MeasureScope, casts scrollState to its modifier type, reads the modifier's cursorOffset, transformedText and textLayoutResultProvider, and unwraps the proxy to a possibly null TextLayoutResult. It then calls cursorRectInScroller, calls update on the modifier's TextFieldScrollerPosition with an orientation, the rect, this lambda's cursorOffset field and a size, and finally places the Placeable at the rounded negation of getOffset on one axis.

The two copies differ in only three ways. The horizontal one passes whether the measure scope's layout direction is Rtl, and the vertical one passes false. The horizontal one gives update the placeable's width, and the vertical one its height. The horizontal one places at x = -offset, and the vertical one at y = -offset. Both pass placeable.width to cursorRectInScroller. Someone even left a comment in the vertical copy pointing this out, which shows how easy it is to misread when the routine is spelled out twice.

The copies also differ in incidental ways. The horizontal branch reads modifier.scrollerPosition a second time for getOffset, while the vertical branch reuses its local. That is the same object, because update is a method on the position and has no way to reassign the modifier's field. Small drifts like this are what I want to stop: a later fix to the ordering of update and getOffset, or to the null handling of the proxy, would have to be made twice and could easily land in only one copy.

My plan is a private routine taking the placement scope, measure scope, placeable, scroller position, orientation, the modifier's cursor offset, the transformed text, the proxy and the rtl flag. It unwraps the proxy, computes the cursor rect against placeable.width, and picks the extent from the orientation: width for Horizontal, height for Vertical. It calls update with this lambda's cursorOffset and that extent, rounds the negated getOffset, and places the child on the orientation's axis with the other coordinate 0.

The receiver check and the MeasureScope cast are identical in both branches and happen first in each, so I hoist them above the switch. The order of effects stays the same: the check, then the scope cast, then inside the branch the modifier cast and the provider call.

Within each branch I keep the parts that truly belong to one orientation. The horizontal branch still invokes the provider before it reads the layout direction, and it casts textMeasure only when it builds the arguments, after rtl has been computed, as it does now. The vertical branch invokes the provider and hands false for rtl. In both, the modifier's cursorOffset and transformedText are now read after the provider call instead of before. These are plain field reads with no side effects, so nothing observable moves.

I considered another shape the code seems to invite: one generic branch that inspects the runtime type of scrollState to decide the orientation. I reject it. The variant number already names the orientation, and a type check would add a second source of truth. It would also turn a bad scrollState into a silent wrong branch instead of the ClassCastException it throws today.

I also considered passing the extent in from each branch instead of deriving it from the orientation. That would keep the helper a little dumber. But it would let a caller pair Vertical with the width, which is exactly the mix-up the existing comments warn against. Deriving both the extent and the placement axis from the orientation ties them together in one place.

One naming trap needs care. The modifier's cursorOffset is the text cursor position handed to cursorRectInScroller. This lambda's own cursorOffset field is, in variant 0, the capped width that HorizontalScrollLayoutModifier passes to the constructor, and it goes to update. The helper takes the former as a parameter named offset and reads the latter from the field, and its doc comment says so explicitly. Mixing the two would compile and silently misplace the field's content.

For a concrete check, take a horizontal field whose scroller reports 37.6 after update. Today the child is placed at x = roundToInt(-37.6) = -38 and y = 0. With the shared routine, orientation Horizontal selects the first place call, giving (-38, 0) again. For a vertical field whose scroller reports 12.4, today's placement is (0, -12). The shared routine takes the else path and places at (0, -12) as well. With a placeable 300 wide and 80 tall, update receives 300 in the horizontal case and 80 in the vertical case, before and after, and cursorRectInScroller receives 300 in both.

The null case is unchanged. When the provider returns null before the first text layout, the helper passes a null layout result on to cursorRectInScroller, exactly as both branches do now. update is still called before getOffset is read, so placement keeps using the position from this pass's cursor rect and sizes. The only caller I know of, HorizontalScrollLayoutModifier, builds the lambda with variant 0, its capped width, the measure scope, itself and the placeable. It gets the same placement as before.

Behaviour for variants other than 0 stays as it is: anything but 0 still takes the vertical path in layoutContent. invoke still routes 0 and 1 here and everything else to populateLazyContent, so list variants never reach the helper unless someone calls layoutContent directly. If they do, they fail on the same scope cast as today.

Some comments need to move with the code. The class header says each placement variant updates its scroller and then offsets the child; it should say that both go through one shared routine. The cursorOffset field doc says both placement variants pass the value to update, which is now done inside the shared routine. The explanations of width versus height, of update preceding getOffset, and of the -38 example belong on the helper. The rtl and null-provider remarks stay in the horizontal branch, where those values are produced.

A test should pin the observable contract of each branch. For variant 0, cursorRectInScroller receives the Rtl flag from the layout direction, update receives Horizontal with the placeable's width, and the child lands at (-round(offset), 0). For variant 1, rtl is false, cursorRectInScroller still receives the width, update receives Vertical with the height, and the child lands at (0, -round(offset)). A null provider result should flow through as a null layout result in both.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose variant picks what it does with its argument. Variants 0 and 1 place a
- * measured text child inside a horizontal or vertical scroll modifier. Each first updates that
- * modifier's TextFieldScrollerPosition from the cursor rect and then offsets the child by the
- * scroll position. Variant 2 fills a LazyRow from two lists, and variant 3 fills a LazyColumn with
+ * measured text child inside a horizontal or vertical scroll modifier. Both run one shared
+ * placement routine: it updates that modifier's TextFieldScrollerPosition from the cursor rect and
+ * then offsets the child along the variant's axis by the scroll position. Variant 2 fills a LazyRow
+ * from two lists, and variant 3 fills a LazyColumn with
  * one leading item plus a list. Every other variant fills a LazyColumn from paging items according
  * to their refresh and append load states. invoke routes its argument by variant, so the
  * argument's type must match the variant chosen at construction.
@@ -43,58 +44,56 @@
     public final Object scrollState;
     public final Object textMeasure;
     /**
-     * In variant 0 this holds the capped width from HorizontalScrollLayoutModifier. Both placement
-     * variants pass it to update; the list variants forward it to their item content.
+     * In variant 0 this holds the capped width from HorizontalScrollLayoutModifier. The placement
+     * routine shared by both placement variants passes it to update; the list variants forward it
+     * to their item content.
      */
     public final int cursorOffset;
 
 
     public final void layoutContent(layout.PlacementScope placementScope) {
+        Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+        layout.MeasureScope measureScope = (layout.MeasureScope) scope;
         switch (variant) {
             case 0 -> {
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                layout.MeasureScope measureScope = (layout.MeasureScope) scope;
                 HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) scrollState;
-                int offset = modifier.cursorOffset;
-                input.TransformedText transformedText = modifier.transformedText;
-                // The provider can return null before the first text layout; a null layout result
-                // is then passed on to cursorRectInScroller.
+                // The provider can return null before the first text layout; placeInScroller then
+                // passes a null layout result on to cursorRectInScroller.
                 TextLayoutResultProxy proxy = (TextLayoutResultProxy) modifier.textLayoutResultProvider.invoke();
-                textlayout.TextLayoutResult layoutResult = proxy != null ? proxy.value : null;
                 // Only the horizontal body passes the real layout direction; the vertical body
                 // always passes false.
                 boolean rtl = measureScope.getLayoutDirection() == metrics.LayoutDirection.Rtl;
-                layout.Placeable placeable = (layout.Placeable) textMeasure;
-                geometry.Rect cursorRect = helpers.CoroutinesKt.cursorRectInScroller(measureScope, offset, transformedText, layoutResult, rtl, placeable.width);
-                TextFieldScrollerPosition scrollerPosition = modifier.scrollerPosition;
-                gestures.Orientation orientation = gestures.Orientation.Horizontal;
-                int width = placeable.width;
-                // update is called before getOffset is read, so placement uses the scroller
-                // position after this pass's cursor rect and sizes.
-                scrollerPosition.update(orientation, cursorRect, cursorOffset, width);
-                // The child is placed at the negated, rounded offset, so content scrolled past
-                // sits left of the field. Example: offset 37.6 places the child at x = -38.
-                layout.PlacementScope.place(placementScope, placeable, Preconditions.roundToInt(-modifier.scrollerPosition.getOffset()), 0);
+                placeInScroller(placementScope, measureScope, (layout.Placeable) textMeasure, modifier.scrollerPosition, gestures.Orientation.Horizontal, modifier.cursorOffset, modifier.transformedText, proxy, rtl);
             }
             default -> {
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                layout.MeasureScope measureScope = (layout.MeasureScope) scope;
                 VerticalScrollLayoutModifier verticalModifier = (VerticalScrollLayoutModifier) scrollState;
-                int offset = verticalModifier.cursorOffset;
-                input.TransformedText transformedText = verticalModifier.transformedText;
                 TextLayoutResultProxy proxy = (TextLayoutResultProxy) verticalModifier.textLayoutResultProvider.invoke();
-                textlayout.TextLayoutResult layoutResult = proxy != null ? proxy.value : null;
-                layout.Placeable placeable = (layout.Placeable) textMeasure;
-                // Even the vertical body passes the placeable's width to cursorRectInScroller, but
-                // it passes the height to update below.
-                geometry.Rect cursorRect = helpers.CoroutinesKt.cursorRectInScroller(measureScope, offset, transformedText, layoutResult, false, placeable.width);
-                TextFieldScrollerPosition scrollerPosition = verticalModifier.scrollerPosition;
-                gestures.Orientation orientation = gestures.Orientation.Vertical;
-                int height = placeable.height;
-                scrollerPosition.update(orientation, cursorRect, cursorOffset, height);
-                // This mirrors the horizontal body on the y axis; x stays 0.
-                layout.PlacementScope.place(placementScope, placeable, 0, Preconditions.roundToInt(-scrollerPosition.getOffset()));
+                placeInScroller(placementScope, measureScope, (layout.Placeable) textMeasure, verticalModifier.scrollerPosition, gestures.Orientation.Vertical, verticalModifier.cursorOffset, verticalModifier.transformedText, proxy, false);
             }
+        }
+    }
+
+    /**
+     * The placement body shared by variants 0 and 1. offset is the modifier's cursor offset, while
+     * this lambda's cursorOffset field is what update receives. The cursor rect is always measured
+     * against the placeable's width, even for Vertical; update receives the placeable's extent along
+     * orientation, its width for Horizontal and its height for Vertical. update is called before
+     * getOffset is read, so placement uses the scroller position after this pass's cursor rect and
+     * sizes. The child is placed at the negated, rounded offset on the orientation's axis with the
+     * other coordinate 0, so content scrolled past sits before the field's start edge. Example:
+     * offset 37.6 places the child at -38 on that axis.
+     */
+    private void placeInScroller(layout.PlacementScope placementScope, layout.MeasureScope measureScope, layout.Placeable placeable, TextFieldScrollerPosition scrollerPosition, gestures.Orientation orientation, int offset, input.TransformedText transformedText, TextLayoutResultProxy proxy, boolean rtl) {
+        textlayout.TextLayoutResult layoutResult = proxy != null ? proxy.value : null;
+        geometry.Rect cursorRect = helpers.CoroutinesKt.cursorRectInScroller(measureScope, offset, transformedText, layoutResult, rtl, placeable.width);
+        boolean horizontal = orientation == gestures.Orientation.Horizontal;
+        int extent = horizontal ? placeable.width : placeable.height;
+        scrollerPosition.update(orientation, cursorRect, cursorOffset, extent);
+        int scrolled = Preconditions.roundToInt(-scrollerPosition.getOffset());
+        if (horizontal) {
+            layout.PlacementScope.place(placementScope, placeable, scrolled, 0);
+        } else {
+            layout.PlacementScope.place(placementScope, placeable, 0, scrolled);
         }
     }
 
